The video tab bar works, but its two overridden methods are harder to read than they need to be. The selection loop spells out the background choice as a two-branch if/else that differs only in the resource, and buries the rule for remote versus resource icons in the middle of the per-tab styling. The rebuild re-runs the four-way gravity check for every tab, although the gravity cannot change during one rebuild. I want each rule stated once, in one recognisable place, so the styling and the layout choice can be read and changed on their own. Nothing visible should change.

Today `updateTabSelection` walks every tab up to `mTabCount` and restyles each one. For each tab it finds the `ll_tap` layout, the title and the icon. It sets a background through an if/else whose two branches both call `setBackgroundResource` and differ only in the resource: the yellow rounded rectangle or white. It then colours the title and picks an icon. It loads remote icons through `GlideUtils` when both URLs on the `TabEntity` are non-empty, and otherwise it uses the selected or unselected resource icon. Last, when `mTextBold` is 1, it makes the title fake-bold for the selected tab only.

`notifyDataSetChanged` clears the container and sets `mTabCount` from the entity list. Inside its loop it runs an if/else-if chain on `mIconGravity` to decide which layout to inflate, then tags the view with its index and adds it. `View tabView` is declared outside the loop, even though it is only used within one iteration.

Nothing is broken, but the shape works against the reader. The icon rule is the one piece of real policy in the selection loop: remote icons only when both URLs are set, and resource icons for both states otherwise. It is a self-contained decision about one `ImageView` and one `TabEntity`, yet it is inlined with two lines of comment explaining it. The gravity chain is the same kind of thing, a pure mapping from one field to a layout resource. It sits inside the loop and is re-evaluated on every pass, although `mIconGravity` is a field that nothing in the loop touches.

I plan three changes. The background if/else becomes a single `setBackgroundResource` call with a ternary on `isSelect`, so both resources sit next to each other. The icon decision moves into a private helper, `showTabIcon`, which takes the `ImageView`, the entity and the selected flag. The loop then calls it with `mTabEntitys.get(i)`, which makes the local `tabEntity` variable unnecessary. The gravity mapping moves into a private `tabLayoutRes()` that returns the layout id. `notifyDataSetChanged` calls it once before the loop and inflates with that id, and `tabView` is declared inside the loop where it belongs. The comments that explained each rule move with the rule, so they still describe the code directly below them.

I also considered moving the whole per-tab body of `updateTabSelection` into one `applyTabState` method. That would move every line and change the indentation of the parts that are already clear: the title colour and the bold rule. The icon rule and the gravity rule are the two places with real branching, so pulling out just those gives most of the readability for far fewer moved lines. It also leaves the loop's order of operations obviously intact. I prefer an if/else-if chain with returns in `tabLayoutRes()` over a switch, because it matches how the file already writes the comparison. It also keeps the fallthrough to the top layout as the last line, the same way the current else branch does.

The order of effects must stay the same. In the selection loop the steps stay background, title colour, icon, then bold. Only the icon step becomes a call, and that call does exactly what the inline block did, with the same `TextUtils.isEmpty` checks, the same `GlideUtils.load(getContext(), iconUrl, iv_tab_icon, -1)` and the same `setImageResource` fallback. In the rebuild, each tab is still inflated, tagged with `i` and added through `addTab(i, tabView)`, and `updateTabStyles()` still runs once at the end.

Take a rebuild with three entities and `mIconGravity` equal to `Gravity.LEFT`. Today the chain is evaluated three times, its first comparison matches each time, and `layout_video_tab` is inflated three times. With the new lines, `tabLayoutRes()` runs once, returns `com.evtetor.lite.R.layout.layout_video_tab`, and that same layout is inflated three times. The views, tags and order are identical. With a gravity such as `Gravity.TOP`, no comparison matches, so the old else branch inflates `layout_tab_top` for each tab, and the new helper reaches its final return of `R.layout.layout_tab_top`. The result is the same.

For the icon, take an entity whose selected URL is set but whose unselected URL is empty. The `&&` fails, so today the tab gets `getTabSelectedIcon()` when selected and `getTabUnselectedIcon()` otherwise, and never touches Glide. The helper evaluates the same condition with the same operands and takes the same resource branch. When both URLs are set and the tab is not selected, both versions pass `getTabUnSelectedIconUrl()` to `GlideUtils.load`.

One edge case is an empty entity list. `mTabCount` becomes 0, and the new code calls `tabLayoutRes()` once even though nothing is inflated. That is a few integer comparisons with no side effects, so it is harmless. The old code simply never reached the chain. No other path changes: `mTabCount` is still assigned before the loop, and `updateTabSelection` still reads one child and one entity per index. The file header's note that the rebuild must run after the entities change therefore still holds.

Callers are unaffected. The activity only holds a `VideoTabLayout` field, and the test reaches tab views through a `tab(VideoTabLayout, int)` helper that presumably reads children of the container. Both overridden methods keep their signatures, and the new helpers are private. No resource ids, tags or layout choices change, so anything saved or driven from elsewhere sees the same views.

A test should pin down that after a rebuild with a given gravity, each child carries its index as its tag. After selecting a position, only that child's `ll_tap` should carry the yellow background, and its title should use the selected colour. It is also worth one case for an entity with only one URL set, to confirm that the resource icons are used in both states. That is the rule most easily broken when it lives in its own method.

@@ -41,25 +41,14 @@
             View tabView = mTabsContainer.getChildAt(i);
             final boolean isSelect = i == position;
             LinearLayout linearLayout = tabView.findViewById(R.id.ll_tap);
-            if (isSelect) {
-                linearLayout.setBackgroundResource(com.evtetor.lite.R.drawable.bg_round_rect_yellow);
-            } else {
-                linearLayout.setBackgroundResource(com.evtetor.lite.R.color.white);
-            }
+            linearLayout.setBackgroundResource(isSelect
+                    ? com.evtetor.lite.R.drawable.bg_round_rect_yellow
+                    : com.evtetor.lite.R.color.white);
             TextView tab_title = tabView.findViewById(R.id.tv_tab_title);
             tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
 
             ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
-            TabEntity tabEntity = mTabEntitys.get(i);
-            // Remote icons are used only when both URLs are set; if either is empty, the resource
-            // icons are used for both states.
-            if (!TextUtils.isEmpty(tabEntity.getTabSelectedIconUrl())
-                    && !TextUtils.isEmpty(tabEntity.getTabUnSelectedIconUrl())) {
-                String iconUrl = isSelect ? tabEntity.getTabSelectedIconUrl() : tabEntity.getTabUnSelectedIconUrl();
-                GlideUtils.load(getContext(), iconUrl, iv_tab_icon, -1);
-            } else {
-                iv_tab_icon.setImageResource(isSelect ? tabEntity.getTabSelectedIcon() : tabEntity.getTabUnselectedIcon());
-            }
+            showTabIcon(iv_tab_icon, mTabEntitys.get(i), isSelect);
 
             // 1: bold only the selected tab's title
             if (mTextBold == 1) {
@@ -68,25 +57,27 @@
         }
     }
 
+    // Shows one tab's icon for its state. Remote icons are used only when both URLs are set; if
+    // either is empty, the resource icons are used for both states.
+    private void showTabIcon(ImageView iv_tab_icon, TabEntity tabEntity, boolean isSelect) {
+        if (!TextUtils.isEmpty(tabEntity.getTabSelectedIconUrl())
+                && !TextUtils.isEmpty(tabEntity.getTabUnSelectedIconUrl())) {
+            String iconUrl = isSelect ? tabEntity.getTabSelectedIconUrl() : tabEntity.getTabUnSelectedIconUrl();
+            GlideUtils.load(getContext(), iconUrl, iv_tab_icon, -1);
+        } else {
+            iv_tab_icon.setImageResource(isSelect ? tabEntity.getTabSelectedIcon() : tabEntity.getTabUnselectedIcon());
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Clears and rebuilds every tab, so the count matches the entity list.
         mTabsContainer.removeAllViews();
         this.mTabCount = mTabEntitys.size();
-        View tabView;
+        // The gravity is the same for every tab, so the layout is chosen once.
+        final int tabLayoutId = tabLayoutRes();
         for (int i = 0; i < mTabCount; i++) {
-
-            // Only left gravity uses this app's tab layout; right and bottom use the library's,
-            // and any other gravity falls back to the top layout.
-            if (mIconGravity == Gravity.LEFT) {
-                tabView = View.inflate(mContext, com.evtetor.lite.R.layout.layout_video_tab, null);
-            } else if (mIconGravity == Gravity.RIGHT) {
-                tabView = View.inflate(mContext, R.layout.layout_tab_right, null);
-            } else if (mIconGravity == Gravity.BOTTOM) {
-                tabView = View.inflate(mContext, R.layout.layout_tab_bottom, null);
-            } else {
-                tabView = View.inflate(mContext, R.layout.layout_tab_top, null);
-            }
+            View tabView = View.inflate(mContext, tabLayoutId, null);
 
             // Each tab view is tagged with its index before it is added.
             tabView.setTag(i);
@@ -95,4 +86,17 @@
         // Applies the shared styles once all tabs exist.
         updateTabStyles();
     }
+
+    // Only left gravity uses this app's tab layout; right and bottom use the library's, and any
+    // other gravity falls back to the top layout.
+    private int tabLayoutRes() {
+        if (mIconGravity == Gravity.LEFT) {
+            return com.evtetor.lite.R.layout.layout_video_tab;
+        } else if (mIconGravity == Gravity.RIGHT) {
+            return R.layout.layout_tab_right;
+        } else if (mIconGravity == Gravity.BOTTOM) {
+            return R.layout.layout_tab_bottom;
+        }
+        return R.layout.layout_tab_top;
+    }
 }
